Once text-extract tips or swipe-guide tips have been disabled, they must stay disabled, and today that is not guaranteed. If an add call and a disable call overlap on two threads, one result can overwrite the other and the tip becomes showable again. Two overlapping adds can also count as one. A very large count wraps round to a negative number, and disabling a negative count can leave it below the limit. Counting must be reliable in all these cases for every tip counter. Ordinary counts, stored keys and existing calls must keep working as they do now.

The tip counters exist to answer one question: has this tip been shown often enough, or been turned off? A tip may show while its count is below MAX_SHOW_TIPS_COUNT, which is 2. The state "disabled" therefore has no flag of its own. It is only a count that has reached 2, so anything that lets a count drop back below 2 by accident brings a disabled tip back.

The main cause is the way counts are changed. addTextExtractTipsCount reads the count with getPrefValue and then writes the sum with putPrefValue, and the comment above it says outright that there is no locking. addSwipeGuideTipsCount does the same with getSwipeGuideTipsCount and putPrefValue. Both disable functions are just add calls with MAX_SHOW_TIPS_COUNT, so they have the same gap between read and write.

A concrete interleaving shows the damage. The text-extract count is 0. Thread A calls addTextExtractTipsCount with the default count of 1 and reads 0. Thread B then calls disableTextExtractTips, reads 0 and writes 2. Thread A now writes its own sum, 1. The stored count is 1, which is below 2, so the tip may show again although it has just been disabled. With the read and the write held together, the result is 3 in either order: 0, 1, 3 or 0, 2, 3. Two overlapping adds from 0 are a milder form of the same fault, because both write 1 today where the count should be 2.

The arithmetic has a second weakness with the same effect. The sum is a plain Int addition. With a stored Int.MAX_VALUE, an add of 1 gives Int.MIN_VALUE, which is far below 2, so the tip comes back. Single steps will hardly ever get there, but count is a public parameter with no bound, so one large argument is enough to bring the sum close to the edge.

Negative counts are the third case. Nothing stops a caller from passing a negative count, so a stored value such as -3 is possible. Disabling it today gives -3 + 2 = -1, which is still below the limit, and the call has failed at its only job. The header comment admits this indirectly when it promises the limit only for counts from zero up. For a function named disable, I want the promise to hold for any stored value.

I put the whole update into one private function, addTipsCount, which takes the key, the count and a minimum. It reads the stored value, adds in Long, limits the sum to the range from minimum to Int.MAX_VALUE, and writes it back, all inside synchronized on one lock object. The add functions leave minimum at Int.MIN_VALUE, so a negative count still lowers the stored value as it does now. The disable functions pass MAX_SHOW_TIPS_COUNT as the minimum, so -3 becomes 2 while 0 still becomes 2 and 1 still becomes 3.

I considered having the disable functions simply store 2, or having every add stop at 2. Both are simpler, but both change what getSwipeGuideTipsCount returns for ordinary counts: a stored 1 that is disabled reads as 3 today and would read as 2. That function is public, so I would rather leave those numbers alone and correct only the values that are wrong. Storing a separate disabled flag would add a new preference key and would leave open what to do with counts that are already saved, which is more than this problem needs.

One lock for all three counters is enough. The work under it is a preference read and an in-memory write, so a lock per key would add code for no real gain. The lock is only useful if the write is visible to the next reader before the lock is released. SharedPreferences.Editor gives that with both apply() and commit(), since each updates the in-memory values before returning. I still have to check that putPrefValue finishes with one of them. The lock works within one process only. If the tips are ever counted from two processes, it does not help, but SharedPreferences is not suited to that use anyway.

The swipe-guide functions also choose between PREF_DYNAMIC_SLIDE_TIPS_COUNT and PREF_GUIDE_TIPS_COUNT from isSlideOrBigVision, and that expression is written out in both the getter and the add function. The disable function now needs the key as well, because it calls addTipsCount directly to pass the minimum. Instead of a third copy I move the choice into swipeGuideTipsKey, so the getter, the add and the disable cannot drift apart. true still selects the dynamic-slide key and false the guide key.

The checks that ask whether a tip may show need no lock. Each reads a single value, so it sees the count either before or after an update, and both answers are legitimate at that moment. The public signatures and defaults stay the same. SuperTextLayout calls canShowSwipeGuideTips with false but disableSwipeGuideTips with the default of true, so these calls touch different counters. That may well be intended, and I leave it as it is.

The comments have to follow the behaviour. The header describes separate reads and writes and limits the disable promise to counts from zero up, and the comment on addTextExtractTipsCount says there is no locking. All of that becomes false. The example there, a stored 1 plus the default 1 giving 2, remains correct and is worth keeping.

Tests should pin the ordinary values first: 0 plus 1 gives 1, and disabling 1 gives 3. Then come the edges: Int.MAX_VALUE plus 1 stays at Int.MAX_VALUE, and disabling -3 gives 2 and makes the tip unavailable. The swipe-guide cases should run with both values of isSlideOrBigVision and assert that the other counter does not move. For the race, many threads adding 1 from a common start should end at exactly the number of adds, and a disable mixed in among them should leave the tip disabled.

@@ -1,9 +1,10 @@
 /*
  * Keeps three integer counters in the default SharedPreferences, and these decide whether
- * text-extract tips and swipe-guide tips may still be shown. Each add call reads a count through
- * getPrefValue, adds to it and writes the sum back with putPrefValue. A tip may show while its
- * count stays below MAX_SHOW_TIPS_COUNT. The disable calls add that maximum, so any count from
- * zero up reaches the limit at once.
+ * text-extract tips and swipe-guide tips may still be shown. Every change of a count goes through
+ * addTipsCount, which reads the count, adds to it and writes the sum back under one lock. A tip may
+ * show while its count stays below MAX_SHOW_TIPS_COUNT. The disable calls add that maximum and
+ * never leave a count below it, and a sum that would overflow stops at Int.MAX_VALUE, so a
+ * disabled tip stays disabled.
  */
 package com.oplus.supertext.core.utils
 
@@ -19,6 +20,12 @@
     private const val PREF_GUIDE_TIPS_COUNT = "sliding_selection_count"
     private const val ADD_COUNT_DEFAULT = 1
     private const val MAX_SHOW_TIPS_COUNT = 2
+
+    /**
+     * Held from the read of a count until its new value is written, so that overlapping add and
+     * disable calls cannot overwrite each other.
+     */
+    private val tipsCountLock = Any()
 
     /**
      * Only Int and Boolean values are written, and other types commit an empty edit. The inner
@@ -60,16 +67,23 @@
     }
 
     /**
-     * The read and the write are separate calls with no locking. E.g. a stored 1 plus the default
+     * The read and the write happen under one lock. E.g. a stored 1 plus the default
      * 1 gives 2, which already makes canShowTextExtractTips false.
      */
     fun addTextExtractTipsCount(context: Context, count: Int = ADD_COUNT_DEFAULT) {
-        val textExtractTipsCount = getPrefValue(context, PREF_TEXT_EXTRACT_TIPS_COUNT, 0)
-        putPrefValue(context, PREF_TEXT_EXTRACT_TIPS_COUNT, textExtractTipsCount + count)
+        addTipsCount(context, PREF_TEXT_EXTRACT_TIPS_COUNT, count)
     }
 
+    /**
+     * Leaves the count at MAX_SHOW_TIPS_COUNT or above, whatever was stored before.
+     */
     fun disableTextExtractTips(context: Context) {
-        addTextExtractTipsCount(context, MAX_SHOW_TIPS_COUNT)
+        addTipsCount(
+            context,
+            PREF_TEXT_EXTRACT_TIPS_COUNT,
+            count = MAX_SHOW_TIPS_COUNT,
+            minimum = MAX_SHOW_TIPS_COUNT
+        )
     }
 
     fun canShowTextExtractTips(context: Context): Boolean {
@@ -81,11 +95,7 @@
      * 0.
      */
     fun getSwipeGuideTipsCount(context: Context, isSlideOrBigVision: Boolean): Int {
-        return getPrefValue(
-            context,
-            if (isSlideOrBigVision) PREF_DYNAMIC_SLIDE_TIPS_COUNT else PREF_GUIDE_TIPS_COUNT,
-            0
-        )
+        return getPrefValue(context, swipeGuideTipsKey(isSlideOrBigVision), 0)
     }
 
     /**
@@ -93,19 +103,38 @@
      * counter.
      */
     fun addSwipeGuideTipsCount(context: Context, isSlideOrBigVision: Boolean = true, count: Int = ADD_COUNT_DEFAULT) {
-        val textExtractTipsCount = getSwipeGuideTipsCount(context, isSlideOrBigVision)
-        putPrefValue(
-            context,
-            if (isSlideOrBigVision) PREF_DYNAMIC_SLIDE_TIPS_COUNT else PREF_GUIDE_TIPS_COUNT,
-            textExtractTipsCount + count
-        )
+        addTipsCount(context, swipeGuideTipsKey(isSlideOrBigVision), count)
     }
 
+    /**
+     * Leaves the selected count at MAX_SHOW_TIPS_COUNT or above, whatever was stored before.
+     */
     fun disableSwipeGuideTips(context: Context, isSlideOrBigVision: Boolean = true) {
-        addSwipeGuideTipsCount(context, isSlideOrBigVision, MAX_SHOW_TIPS_COUNT)
+        addTipsCount(
+            context,
+            swipeGuideTipsKey(isSlideOrBigVision),
+            count = MAX_SHOW_TIPS_COUNT,
+            minimum = MAX_SHOW_TIPS_COUNT
+        )
     }
 
     fun canShowSwipeGuideTips(context: Context, isSlideOrBigVision: Boolean = true): Boolean {
         return getSwipeGuideTipsCount(context, isSlideOrBigVision) < MAX_SHOW_TIPS_COUNT
     }
+
+    private fun swipeGuideTipsKey(isSlideOrBigVision: Boolean): String {
+        return if (isSlideOrBigVision) PREF_DYNAMIC_SLIDE_TIPS_COUNT else PREF_GUIDE_TIPS_COUNT
+    }
+
+    /**
+     * Adds in Long and keeps the sum between minimum and Int.MAX_VALUE, so it cannot wrap round to
+     * a negative count that would let the tip show again.
+     */
+    private fun addTipsCount(context: Context, key: String, count: Int, minimum: Int = Int.MIN_VALUE) {
+        synchronized(tipsCountLock) {
+            val sum = getPrefValue(context, key, 0).toLong() + count
+            val newCount = sum.coerceIn(minimum.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            putPrefValue(context, key, newCount)
+        }
+    }
 }
